Geofence entry and exit are handled by two near-identical blocks in handleGeofence, so a fix to the location, store code or request step has to be made twice and can easily miss one. The same habit shows around it: the access token and card number fallbacks, the home action name, the notification's pending intent and the intent parsing in biV_ are each written out once per branch. showNotification also takes a store code that it never reads. Please state each of these steps once, with requests, notifications, counter values and failures staying exactly as they are.

handleGeofence reads a transition code and then runs one of two blocks. For code 1 it takes the geofence list and last location from currentProduct, copies latitude and longitude, sets the store code from the first geofence, calls requestRegion with "ENTER", and shows a notification if the answer is not null. For code 2 it does the same with "EXIT". Anyone changing how the location or store code is filled in has to notice that there are two copies, and nothing would fail to compile if only one were updated.

The copies are not quite identical, and that is the part to be careful with. On entry the code first sets errorSubCode from errorCode + 119, and, once there is an answer to show, sets errorCode from errorSubCode + 113. The exit block does neither. A careless merge would either drop those steps or apply them to exits too, so I need to know whether they matter.

They do. showNotification starts by setting errorSubCode from errorCode + 123, and on Android S and later the parity of errorSubCode + 29 picks request code 1 or 0 for the pending intent. Suppose errorSubCode is 6 when an entry answer arrives. errorCode becomes 119, showNotification turns that into 242 % 128 = 114, and 114 + 29 = 143 is odd, so the request code is 1. With errorSubCode at 7 the chain gives 120, 115 and 144, so the request code is 0. The entry-only steps therefore feed into a real argument, and they have to stay entry-only and in the same order.

So I let the transition code choose an event name first: code 1 takes its counter step and selects "ENTER", code 2 selects "EXIT", and anything else leaves the name null. A single block then runs when the name is set. Inside it, the second counter step sits behind a check for transition 1, directly before showNotification, where it stands today. The unused remainder computed in the entry block can go, since it is a local that nothing reads.

I considered moving the shared block into a private helper. It would need the access token, card number, region object, location, event name and the transition code for that second step, and it would have one caller. A long parameter list to serve one call site is no clearer than a block guarded by the event name, so I keep it inline. It also lets the UserLocation and region objects stay created before the branch, as they are now, even for codes that lead to no request.

Walking through a code 2 event: today it skips the first block, reads the list and location, and calls requestRegion with "EXIT". Afterwards eventType is "EXIT", the same reads happen in the same order, the request gets the same arguments, and the transition check skips the counter step. For code 4, neither block runs today; afterwards eventType stays null and the shared block is skipped. In both versions the method then moves on to the errorSubCode + 13 step.

Failure cases keep their order as well. An empty geofence list still fails at get(0) after the location has been copied, and a missing last location still fails at getLatitude before any store code is set. I do not want to add guards here, because that would change what an event does rather than how the handling is written.

showNotification takes a storeCode that its own comment says is not read. Both blocks fetch geofences.get(0).valueOf() a second time only to fill that parameter. The method is private, so I drop the parameter and reword the comment. That means the first geofence's accessor is called once instead of twice on the notifying path; it is probably a plain getter, and the value it returned the second time was ignored anyway.

At the top of handleGeofence the extras are fetched three times, and both strings are assigned in both arms of an if. Starting both at the empty string and overwriting them when extras exist says the same thing once. An intent without extras still gives two empty strings. An intent whose extras hold accessToken "abc" but no printedCardNumber still gives "abc" and null, because getString's null is assigned over the empty default. That null matters: treating a missing key as an empty string would change the request, so I do not use the two-argument getString. Holding the extras in a variable needs an import of android.os.Bundle.

In showNotification the home action is built in two branches that differ only in the suffix. Choosing ".HomeActivityMEB" or ".HomeActivity" first and then creating one Intent gives the same strings: for a package com.example.app with useMebHome true, the action is com.example.app.HomeActivityMEB either way. The flag is still read before the package name, and setPackage follows as before.

The pending intent is the worst spot for its size: three getActivity calls across two arms, one pair inside a conditional expression, with the flags written as the bare number 201326592. What really varies is the request code and one flag. I start from request code 0 and FLAG_UPDATE_CURRENT, and on S and later compute the request code from sdkCounter and add FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT is 0x08000000 and FLAG_IMMUTABLE is 0x04000000, which together make 0x0C000000, or 201326592, so the value passed does not move.

With errorSubCode at 123 on S, sdkCounter is 152, errorCode becomes 24 and the request code is 0; at 124 it is 153, errorCode becomes 25 and the request code is 1. Both hold before and after. Below S, the counter is not touched and the call is made with 0 and FLAG_UPDATE_CURRENT alone. I keep the comparison with zero when choosing the code instead of using the remainder directly, so it reads as a choice between two codes. The variable can also be declared where it gets its value, which removes the bare declaration at the start of the method.

biV_ parses the intent in both arms of its parity check. Parsing once before the check keeps the effect: when errorCode is 1, the counter is 122, the product is stored and the method then fails with a NullPointerException, as today; when errorCode is 0, the counter is 121 and it carries on to the null check. The counter is a local computed beforehand, so parsing first cannot alter the decision. I leave the failing branch itself alone, since whether it should exist is a separate question.

Nothing outside the class should notice. handleGeofence and biV_ keep their signatures, and NotificationReceiver only goes through scheduleNotification, which is not involved. A test should pin the event name and store code sent for codes 1 and 2, no request for any other code, null for a missing key against empty strings for missing extras, and the request code and flags on both sides of Android S. It should also set the static counters before an entry and an exit and compare them afterwards, because that asymmetry is the easiest thing for a later tidy-up to lose.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -226,10 +227,9 @@
     }
 
     /**
-     * storeCode is accepted but not read; only regionEvent's text is shown.
-     */
-    private void showNotification(String storeCode, String regionEvent) {
-        PendingIntent pendingIntent;
+     * Posts a notification whose text is regionEvent.
+     */
+    private void showNotification(String regionEvent) {
         try {
             int counter = errorCode + 123;
             errorSubCode = counter % 128;
@@ -243,11 +243,8 @@
             if (featureEnabled || altFeatureEnabled) {
                 // useMebHome chooses between two action names built from the package name, and
                 // setPackage below keeps the intent from resolving outside this app.
-                if (getResources().getBoolean(AppResources.bool.useMebHome)) {
-                    launchIntent = new Intent(getPackageName() + ".HomeActivityMEB");
-                } else {
-                    launchIntent = new Intent(getPackageName() + ".HomeActivity");
-                }
+                String homeAction = getResources().getBoolean(AppResources.bool.useMebHome) ? ".HomeActivityMEB" : ".HomeActivity";
+                launchIntent = new Intent(getPackageName() + homeAction);
                 launchIntent.setPackage(getPackageName());
                 char[] encodedName = {};
                 Class activityThread = Class.forName("android.app.ActivityThread");
@@ -270,18 +267,19 @@
             // NEW_TASK with CLEAR_TASK makes the tapped notification start the target in a fresh
             // task, replacing any existing one.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // FLAG_UPDATE_CURRENT is set on every version, so an existing PendingIntent for the
+            // same request code and intent gets the new extras.
+            int requestCode = 0;
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 int sdkCounter = errorSubCode + 29;
                 errorCode = sdkCounter % 128;
-                // 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT (0x04000000 | 0x08000000);
                 // Android S and later require a mutability flag. The request code is 1 when the
                 // counter is odd and 0 otherwise.
-                pendingIntent = sdkCounter % 2 != 0 ? PendingIntent.getActivity(this, 1, launchIntent, 201326592) : PendingIntent.getActivity(this, 0, launchIntent, 201326592);
-            } else {
-                // Before S only FLAG_UPDATE_CURRENT is set, so an existing PendingIntent for the
-                // same request code and intent gets the new extras.
-                pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+                requestCode = sdkCounter % 2 != 0 ? 1 : 0;
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, launchIntent, pendingFlags);
 
             // The channel id must match the NotificationChannel created below, or the notification
             // has no channel to post to.
@@ -327,47 +325,45 @@
      */
     public void handleGeofence(Intent intent) {
         int transition = currentProduct.invoke();
-        String accessToken;
-        String cardNumber;
         // Without extras both strings are empty; with extras, a missing key yields null from
         // getString.
-        if (intent.getExtras() != null) {
-            accessToken = intent.getExtras().getString("accessToken");
-            cardNumber = intent.getExtras().getString("printedCardNumber");
-        } else {
-            accessToken = "";
-            cardNumber = "";
+        String accessToken = "";
+        String cardNumber = "";
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            accessToken = extras.getString("accessToken");
+            cardNumber = extras.getString("printedCardNumber");
         }
         UserLocation location = new UserLocation();
         SourceTypeModelCardThreeDSecureStatus regionEvent = new SourceTypeModelCardThreeDSecureStatus();
         // The region type is fixed; only the store code changes per event.
         regionEvent.setRegionType("storeCode");
+        // Stays null for any transition that is not reported.
+        String eventType = null;
         if (transition == 1) {
             int counter = errorCode + 119;
             errorSubCode = counter % 128;
-            int counterMod = counter % 2;
+            eventType = "ENTER";
+        } else if (transition == 2) {
+            eventType = "EXIT";
+        }
+        if (eventType != null) {
             List<setLevelGroup> geofences = currentProduct.valueOf();
             Location lastLocation = currentProduct.aEw_();
             location.setLatitude(lastLocation.getLatitude());
             location.setLongitude(lastLocation.getLongitude());
             // Only the first geofence in the list is reported, even when several are returned.
             regionEvent.setStoreCode(geofences.get(0).valueOf());
-            String regionEventResult = requestRegion(accessToken, "ENTER", regionEvent, location, cardNumber);
+            String regionEventResult = requestRegion(accessToken, eventType, regionEvent, location, cardNumber);
             // A null answer, meaning no request has succeeded yet, skips the notification.
             if (regionEventResult != null) {
-                int notifyCounter = errorSubCode + 113;
-                errorCode = notifyCounter % 128;
-                showNotification(geofences.get(0).valueOf(), regionEventResult);
-            }
-        } else if (transition == 2) {
-            List<setLevelGroup> geofences = currentProduct.valueOf();
-            Location lastLocation = currentProduct.aEw_();
-            location.setLatitude(lastLocation.getLatitude());
-            location.setLongitude(lastLocation.getLongitude());
-            regionEvent.setStoreCode(geofences.get(0).valueOf());
-            String regionEventResult = requestRegion(accessToken, "EXIT", regionEvent, location, cardNumber);
-            if (regionEventResult != null) {
-                showNotification(geofences.get(0).valueOf(), regionEventResult);
+                // Only an entry advances the counter here; showNotification derives its request
+                // code from it.
+                if (transition == 1) {
+                    int notifyCounter = errorSubCode + 113;
+                    errorCode = notifyCounter % 128;
+                }
+                showNotification(regionEventResult);
             }
         }
         int counter = errorSubCode + 13;
@@ -381,11 +377,10 @@
     public void biV_(Intent intent) {
         int counter = errorCode + 121;
         errorSubCode = counter % 128;
+        currentProduct = getComboProduct.aEv_(intent);
         if (counter % 2 == 0) {
-            currentProduct = getComboProduct.aEv_(intent);
             throw null;
         }
-        currentProduct = getComboProduct.aEv_(intent);
         // A null parse result ends handling with no request and no notification.
         if (currentProduct != null) {
             // When values() returns true, invokeSuspend() runs on the parsed object instead of
